RealtimeErrorLogTask is hard to follow for its size. The values it takes from its entry (key, params, type, priority, description) are spread across the class, with the scheduler calls in between. getDescription makes a call whose result it throws away. perform assigns inside its null check and uses a local whose name suggests a request rather than a log entry. The constructor parameter carries a misleading name too. The class should read as one coherent unit: entry-backed values together, scheduler delegations together, and no dead or confusing statements. Behaviour for DispatchRouter and the scheduler must stay exactly as it is.

The class wraps one DataEntry in the public final field request. getRequest returns that same object typed as a CacheEntry. Four accessors read fields through getRequest: getKey reads name, getParams reads url, getType reads code and getPriority reads priority. Everything else delegates to CoroutineUtils or TaskScheduler, except getRequest, getDescription, cancel, isMainThread, release and perform.

The trouble is layout and a few stray statements, not behaviour. getKey sits near the top and getParams sits between attachInterceptor and getListener. getRequest, getDescription, getType and getPriority come after finish. getTag, a CoroutineUtils delegate like getListener, is stranded after release. To see what the task reports about itself, a reader has to scan the whole file. To see which methods just hand off to CoroutineUtils, they have to scan it again. The comment on getRequest explains that getKey, getParams, getType and getPriority read inherited CacheEntry fields, yet two of those four are nowhere near it.

getDescription calls getRequest() as a bare statement and then returns null. getRequest has no side effects: it returns the field. The class is final, so no subclass can override it to add any. The call is dead, and it suggests a description is derived from the entry when nothing is.

perform declares LogEntry mkFlushLogsRequest and assigns it inside the if condition, as in if ((mkFlushLogsRequest = request.data) != null). This works, but it is needlessly dense, and the name describes a request rather than the log entry it holds. The constructor parameter mkBaseTaskRequest is similarly misleading, since the field it fills is simply request.

My plan is to regroup the class. getRequest moves directly under the constructor, still with its explanatory comment. The comment now lists every entry-backed accessor, because the following methods are exactly those plus getDescription: getKey, getParams, getType and getPriority. The constructor parameter becomes request. getDescription loses the dead call and just returns null. perform reads request.data into a local named logEntry and then tests it, keeping the existing no-op comment above the check.

I considered another simplification: have the getters read request.name, request.code and so on directly instead of going through getRequest(). I am not doing that. The getRequest comment stresses that these reads go through the CacheEntry type. If DataEntry declares a field with one of those names, which has not been ruled out, a read through a DataEntry-typed reference would pick up the hiding field instead. That would quietly change what getType or getPriority return. Going through getRequest() keeps the static type CacheEntry, so the resolved fields stay the same.

I also considered keeping getDescription's call in case something depends on it. Nothing can: it is a plain field return in a final class. Dropping it changes no observable result, and getDescription still returns null in every case.

Renaming the constructor parameter does not affect callers. Java binds arguments by position, and DispatchRouter constructs the task as new RealtimeErrorLogTask(mkNetDataRequest). That call compiles and behaves exactly as before. The public field request keeps its name and type. Every public method keeps its name, signature, modifiers and @Override annotations, so the Task interface contract and any scheduler code that uses these methods see no difference. Method order in a Java class has no effect on dispatch or initialisation here, because the class has no initialisers that depend on each other.

Consider an entry built as DispatchRouter builds it: type 0 and priority 100, with, say, name "err" and url "u". Suppose its data is null. Today getKey returns "err", getParams "u", getType 0, getPriority 100 and getDescription null. perform logs the start message and skips the flush. After regrouping, each accessor still goes through getRequest() to the same CacheEntry fields, so the values are identical. perform reads null into logEntry, the check fails, and nothing is flushed, again after the same log line.

Now suppose the same entry carries a LogEntry. Today the assignment inside the condition yields that object and flush is called once on it. Afterwards logEntry holds the same object, the check passes, and flush is called once. The log message text and tag stay exactly as they are, and they are still written before the check.

The edge cases are few. cancel still calls getRequest().setOwner(null), and finish still calls TaskScheduler.INSTANCE.finishTask(this); neither moves. isMainThread still returns false and release stays empty, though release now follows finish directly, because getRequest, getDescription, getType and getPriority move up under the constructor. execute, checkPrerequisite and attachInterceptor are untouched. No imports change: LogEntry, CacheEntry, DataEntry and CoroutineUtils are all still used.

A test should pin down that getKey, getParams, getType and getPriority mirror the entry's name, url, code and priority, and that getDescription is null. It should check that perform calls flush exactly once when data is set and never when data is null. It should also check that cancel clears the owner. Running the test before and after the regrouping confirms that only the shape of the class has changed.

@@ -24,13 +24,37 @@
      */
     public final DataEntry request;
 
-    public RealtimeErrorLogTask(DataEntry mkBaseTaskRequest) {
-        this.request = mkBaseTaskRequest;
+    public RealtimeErrorLogTask(DataEntry request) {
+        this.request = request;
+    }
+
+    @Override
+    public CacheEntry getRequest() {
+        // A DataEntry is returned where a CacheEntry is expected, so the accessors below
+        // (getKey, getParams, getType and getPriority) read the CacheEntry fields it inherits.
+        return request;
     }
 
     @Override
     public String getKey() {
         return getRequest().name;
+    }
+
+    public final String getParams() {
+        return getRequest().url;
+    }
+
+    public final int getType() {
+        // DispatchRouter sets this to 0, so the scheduler never rejects these tasks as duplicates.
+        return getRequest().code;
+    }
+
+    public final int getPriority() {
+        return getRequest().priority;
+    }
+
+    public final String getDescription() {
+        return null;
     }
 
     public final void execute() {
@@ -45,12 +69,12 @@
         CoroutineUtils.attachInterceptor(this, listener, interceptor);
     }
 
-    public final String getParams() {
-        return getRequest().url;
+    public final TaskListener getListener() {
+        return CoroutineUtils.getTaskListener(this);
     }
 
-    public final TaskListener getListener() {
-        return CoroutineUtils.getTaskListener(this);
+    public final String getTag() {
+        return CoroutineUtils.getTaskTag(this);
     }
 
     public final void cancel() {
@@ -62,32 +86,7 @@
     }
 
     @Override
-    public CacheEntry getRequest() {
-        // A DataEntry is returned where a CacheEntry is expected, so getKey, getParams, getType
-        // and getPriority read the CacheEntry fields it inherits.
-        return request;
-    }
-
-    public final String getDescription() {
-        getRequest();
-        return null;
-    }
-
-    public final int getType() {
-        // DispatchRouter sets this to 0, so the scheduler never rejects these tasks as duplicates.
-        return getRequest().code;
-    }
-
-    public final int getPriority() {
-        return getRequest().priority;
-    }
-
-    @Override
     public void release() {
-    }
-
-    public final String getTag() {
-        return CoroutineUtils.getTaskTag(this);
     }
 
     public final boolean isMainThread() {
@@ -96,10 +95,10 @@
 
     public void perform(TaskListener listener) {
         MDLog.i("MKTaskExecutor", "开始执行任务MKTaskByRealtimeErrorLog");
-        LogEntry mkFlushLogsRequest;
+        LogEntry logEntry = request.data;
         // A request without log data runs as a no-op.
-        if ((mkFlushLogsRequest = request.data) != null) {
-            mkFlushLogsRequest.flush();
+        if (logEntry != null) {
+            logEntry.flush();
         }
     }
 }
